The scoreboard screen settles what it follows at the moment it opens. If the match is not loaded by then, which is likely when the screen opens from a link or a notification, batting and bowling updates never refresh it, even after the match arrives, and the comment bar's page title stays empty. A fixture whose second team is decided later has the same gap for that team. The screen should pick up both teams' scores and the page title as soon as they become known, including after a pull to refresh, without following any team twice.

The cause is a single lookup. onCreate calls utils.match(matchId) just before registering the observers, stores the result in a local matchInfo, and uses that value for two things: the observer closure passes it to onMatchInfoLoaded, and an if (matchInfo != null) block decides whether the four score sources are observed at all. Nothing looks again later, so whatever is true in onCreate stays true for the life of the activity.

That matters because this screen is routinely opened from outside. The deep link handler and the cricket notification helper both start it through getMatchIntent with only a season and a match id, so on a cold start the match data has probably not been loaded when onCreate runs. In that case only repository.resource and repository.matchQuizzes are observed with matchObserver.

Take the match id "m7", unknown in onCreate and later known with team1Id "t1" and team2Id "t2". Under the present lines, matchInfo is null, the score block is skipped, and each later emission from resource calls onMatchInfoLoaded(null). The page title is therefore set to an empty string every time. createComponents does re-read the current match, so the card can appear, but no observer is attached to the scores of "t1" or "t2", so a new score does not trigger a rebuild. If those LiveData sources load only while observed, which is probable but needs checking in the repository, their values may never arrive at all.

The second case is a match that is known but incomplete. With team1Id "t1" and team2Id null, the present code falls back to an empty string and observes batting and bowling for team "", which identifies nobody. When the second team becomes "t2", the observers stay on "", and only the scores of "t1" trigger rebuilds. Knockout fixtures are the natural example, since a side can be undecided until an earlier match ends.

Both cases come down to the same need: attaching the score observers has to be repeatable, and it has to work from the current match. I move it out of onCreate into observeTeamScores, which looks the match up again, returns if there is none, and goes through the two team ids. A blank id is skipped and left for a later call. For "m7" the call in onCreate does nothing; the first emission after the match arrives attaches batting and bowling for "t1" and "t2". For the incomplete fixture, "t1" is observed at once and "t2" when it is first seen.

Repeating the call means I need protection against attaching twice. LiveData ignores a repeated observe with the same owner and observer on the same instance, but that only helps if the repository returns the same instance for each call, and I don't want to rest on that. observedTeamIds records the ids already handled, and add returns false for a repeat. I prefer this set to a single boolean, because a boolean set when "t1" is attached would shut out "t2" in the second case, while one set only when both teams are known would delay "t1" for no reason.

The id goes into the set before observe is called, and that order is deliberate. When the activity is already started, observe can deliver a cached value immediately, which runs matchObserver, then onMatchInfoLoaded, then observeTeamScores again inside the first call. With "t1" already recorded, the nested call moves on to "t2", and the outer loop then finishes the bowling source for "t1" and finds "t2" already recorded. The loop iterates over a fresh list of ids, not over the set, so changing the set during nesting is safe.

The observer itself has to be reachable from outside onCreate, so matchObserver becomes a property of the activity. It still calls onMatchInfoLoaded, which now takes no argument and reads utils.match(matchId) for the title. The signature change is contained because the function is private. It also means the title follows the match if its name changes later, and it becomes empty if the lookup ever stops finding the match, where the old snapshot would have kept the name. I accept that, since the rows are rebuilt from the same current data.

In onMatchInfoLoaded I call observeTeamScores before swipe-to-refresh is disabled and the rebuild is dispatched. Any nested emissions then dispatch their own rebuilds first, and the outer call disables refresh immediately before its own dispatch. The other order would probably work too, but this one keeps the disable and the dispatch next to each other, as they are now.

Pull to refresh deserves its own call. The listener syncs updatesCollection and then matchesCollection, so the end of that chain is a moment when a missing match or a newly decided team can become available. I would expect resource to emit as well, but that still has to be confirmed, and with the set in place an extra call costs only a lookup. The final step already touches the refresh layout, so it should be running on the main thread, which observe requires. If the activity is destroyed before the sync ends, observe ignores the request; if the sync fails and there is still no match, the function simply returns.

I considered finishing the screen or delaying the setup until the match exists, but either would hide the loading indicator and the parts that already work without a match. Observing matchesCollection directly is another option, yet it would add one more rebuild trigger, and resource is already the general one. For a match with both teams known in onCreate, the same four sources are observed before the first start, only grouped by team instead of in the previous batting-then-bowling order.

A test should open the activity with the match absent, supply it with teams "t1" and "t2", emit from resource, and then check that a score emission for each team rebuilds the rows and that the page title carries the match name. A second test should start with team2Id null and fill it in later. A third should emit from resource several times and confirm that each score source has a single observer, ideally with a repository fake that returns a new LiveData per call, so that the set is really what prevents duplicates.

@@ -2,7 +2,8 @@
  * Builds and shows a cricket match scoreboard as a list of rows: a match card, the live batsmen,
  * then batting and bowling tables for up to two innings, with native ads and a comment bar.
  * onCreate sets up the views, ads and comment bar, then registers one observer on several
- * repository LiveData sources. Any emission calls onMatchInfoLoaded, which gives createComponents
+ * repository LiveData sources. The score sources join them as soon as the match and its teams are
+ * known, which can be after onCreate. Any emission calls onMatchInfoLoaded, which gives createComponents
  * to ComponentCreationHandler as the producer and applyComponents as the callback.
  * createComponents does not use the emitted value; it re-reads the current snapshot from utils and
  * from each LiveData's value. Swipe-to-refresh is turned off while a rebuild is pending and turned
@@ -82,6 +83,19 @@
     lateinit var mComponentCreationHandler: ComponentCreationHandler
 
     /**
+     * Teams whose batting and bowling scores are already observed, so that observeTeamScores can
+     * run on every emission without registering a team twice.
+     */
+    private val observedTeamIds = mutableSetOf<String>()
+
+    /**
+     * The one observer shared by all sources; the emitted value is ignored.
+     */
+    private val matchObserver = Observer<Any> {
+        onMatchInfoLoaded()
+    }
+
+    /**
      * Looks views up with findViewById, so it must run after setContentView, as onCreate does; the
      * safe calls let a missing container or divider be skipped rather than throw.
      */
@@ -94,11 +108,31 @@
     }
 
     /**
-     * matchInfo is the snapshot taken once in onCreate, so the page title set here does not follow
-     * later match changes. Refresh stays disabled until applyComponents re-enables it.
-     */
-    private fun onMatchInfoLoaded(matchInfo: MatchInfo?) {
-        binding.commentBottomBar.setPageTitle(matchInfo?.name ?: "")
+     * Observes the scores of each team of the current match that is not observed yet. The match may
+     * be loaded only after onCreate, and a team may be decided later still, so an unknown match or
+     * a blank team id is left for a later call.
+     */
+    private fun observeTeamScores() {
+        val matchInfo = utils.match(matchId) ?: return
+        for (teamId in listOfNotNull(matchInfo.team1Id, matchInfo.team2Id)) {
+            // The id is recorded before observing, since observe can emit at once and lead back
+            // here.
+            if (teamId.isBlank() || !observedTeamIds.add(teamId)) continue
+            repository.getTeamBattingScores(matchInfo.matchId ?: "", teamId)
+                .observe(this, matchObserver)
+            repository.getTeamBowlingScores(matchInfo.matchId ?: "", teamId)
+                .observe(this, matchObserver)
+        }
+    }
+
+    /**
+     * Reads the match again on every emission, so the page title and the observed scores follow a
+     * match that was not known in onCreate. Refresh stays disabled until applyComponents
+     * re-enables it.
+     */
+    private fun onMatchInfoLoaded() {
+        binding.commentBottomBar.setPageTitle(utils.match(matchId)?.name ?: "")
+        observeTeamScores()
         binding.swipeRefreshLayout.setEnabled(false)
         mComponentCreationHandler.dispatchComponentCreation({ createComponents() }) { componentList -> applyComponents(componentList) }
     }
@@ -407,6 +441,8 @@
             }.continueWith {
                 // hide sync indication on the progress bar
                 binding!!.swipeRefreshLayout.isRefreshing = false
+                // the sync may have brought in the match or a team that was missing so far
+                observeTeamScores()
             }
         }
         // The empty observer keeps the ping collection observed for as long as this activity is
@@ -444,36 +480,14 @@
             return
         }
         mComponentCreationHandler = ComponentCreationHandler(this)
+        binding!!.loadingIndicator.visibility = View.VISIBLE
+
         // A single observer is shared by every source below, so any emission triggers a full
         // rebuild using the current data.
-        val matchInfo = utils.match(matchId)
-        binding!!.loadingIndicator.visibility = View.VISIBLE
-        val matchObserver = Observer<Any> {
-            onMatchInfoLoaded(matchInfo)
-        }
-
         repository!!.resource.observe(this, matchObserver)
         repository!!.matchQuizzes.observe(this, matchObserver)
-        // Score sources are observed only when the match is known at creation; otherwise only the
-        // resource and quiz sources trigger rebuilds.
-        if (matchInfo != null) {
-            repository!!.getTeamBattingScores(
-                matchInfo.matchId ?: "",
-                matchInfo.team1Id ?: ""
-            ).observe(this, matchObserver)
-            repository!!.getTeamBattingScores(
-                matchInfo.matchId ?: "",
-                matchInfo.team2Id ?: ""
-            ).observe(this, matchObserver)
-            repository!!.getTeamBowlingScores(
-                matchInfo.matchId ?: "",
-                matchInfo.team1Id ?: ""
-            ).observe(this, matchObserver)
-            repository!!.getTeamBowlingScores(
-                matchInfo.matchId ?: "",
-                matchInfo.team2Id ?: ""
-            ).observe(this, matchObserver)
-        }
+        // Teams that are not known yet are picked up by onMatchInfoLoaded on a later emission.
+        observeTeamScores()
         binding!!.recyclerView.setAdapter(adapter)
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(this))
         val itemAnimator = binding!!.recyclerView.getItemAnimator()
